Tapping a photo in the gallery grid can report the wrong image, or crash. Each cell remembers the position it had when it was last bound. If the list changes without every cell being bound again, that number goes stale. Examples are an item being removed or moved, or a tap landing while a refresh is still pending. The tap then hands the listener a different Uri than the one on screen, or reads past the end of the list. A tap should always report the image its cell currently shows, and should be ignored when the cell no longer stands for an item.

Today `bindViewHolder` does two jobs. It loads the Uri into the cell's image, and it installs a new `GalleryItemClickListener` built from `this` and the `position` argument. The comment above that call admits the weakness: the listener holds the position the view was last bound to. From what I know of the program, `GalleryItemClickListener` checks `GalleryAdapter.getListener(adapter)` for null and then calls `onImageSelected(adapter.getItems().get(position))` with that stored number. So a tap uses a position frozen at bind time and looks it up in whatever the list holds at tap time.

That only works while every change to the list causes a full rebind. RecyclerView does not promise this. After an item-level removal, insertion or move, the surviving cells are shifted without `onBindViewHolder` running again. After `notifyDataSetChanged` there is also a window before the next layout in which a cell is still on screen and still tappable. In both cases the frozen number no longer matches what the cell shows.

Take a list of three Uris a, b and c, bound at positions 0, 1 and 2. If item 0 is removed with an item-level notification, the cell showing b keeps its listener with position 1. The list is now b and c, so a tap reports c. Under the new code the cell asks for its adapter position at tap time, gets 0, and reports b, which is what the user sees. A second case: remove the last item of the three and tap its cell while it animates out. The old listener holds 2 against a list of size 2, so `get(2)` throws. The new code sees a holder with no adapter position, which is negative, and does nothing.

The fix follows the usual RecyclerView pattern. I install the click listener once per holder in `createViewHolder`, which today does nothing at all. The listener captures the holder and calls `holder.getAdapterPosition()` when the tap happens. `ImageViewHolder3` is probably a `RecyclerView.ViewHolder`, since the code already reads `viewHolder.itemView` on it, so `getAdapterPosition` should be available on it; that still has to be checked against the generated holder. I attach the listener to the `view` parameter, which is the inflated item view handed to `createViewHolder`. This avoids depending on any holder field being filled in at that point. The holder parameter becomes `final` so the anonymous listener can capture it.

I could keep `GalleryItemClickListener` and give it a fresh position on every bind, which is what happens now. That leaves the stale-position problem exactly where it is. I could instead pass the holder into it, but its constructor takes an adapter and an int and it lives outside this file, so changing it is not part of this work. Resolving the position inside the adapter keeps the fix local. It also stops allocating a new listener object on every bind, although that is a side benefit and not the aim. The import of `GalleryItemClickListener` is no longer needed here, so it goes. The class itself stays in the program untouched.

The lookup and dispatch go into a small private helper, `dispatchImageSelected(int)`. It reads `listener` into a local so the null check and the call see the same value. It returns early if there is no listener, which keeps the existing behaviour of ignoring taps before `setListener` is called or after it is called with null. It fetches `getItems()` and returns early if the list is null or the position is negative or not below the size. Only then does it call `onImageSelected(items.get(position))`. The negative check covers RecyclerView's no-position value. The upper bound covers the list being swapped for a shorter one before the layout has caught up.

`bindViewHolder` then goes back to only binding the model. The Glide call with `centerCrop().override(120,120)` stays as it is. The comment about recycled views getting their last-bound position becomes false, so it goes along with the per-bind `setOnClickListener`. I also update the class comment to say that a tap reports the image its cell shows at tap time. The `listener` field comment gains a note that the listener is read at tap time, so replacing it affects cells that are already bound. That was true before as well, because `GalleryItemClickListener` goes through `getListener`, but the new code relies on it directly.

For callers nothing changes in shape. `GalleryActivity` still constructs the adapter with a context and calls `setListener` with a `GalleryImageSelectListener`. The public `listener` field and the static `getListener` accessor stay, so `GalleryItemClickListener` still compiles. The delegator still calls `bindViewHolder` with the same arguments. The only difference a caller notices is that the reported Uri now matches the tapped cell, and that taps on cells without a valid position are dropped quietly instead of reporting a neighbour or throwing.

A test should pin down four things. First, bind three items, remove the first with `notifyItemRemoved(0)`, and tap the cell showing the second Uri: the listener must receive that Uri. Second, tap a cell whose holder reports no adapter position: the listener must not be called and nothing may throw. Third, tap with no listener set: nothing happens. Fourth, tap with an unchanged list: the bound item is reported, just as before.

@@ -14,12 +14,12 @@
 
 import java.util.List;
 
-import unnamed.GalleryItemClickListener;
 import unnamed.ViewHolderBinder2;
 import unnamed.ImageViewHolder3;
 
 /**
- * Shows image Uris in a grid and reports a tapped image to the listener.
+ * Shows image Uris in a grid and reports a tapped image to the listener. The reported image is
+ * the one the tapped cell shows at the time of the tap.
  */
 public class GalleryAdapter extends ListAdapter<List<Uri>> implements ViewHolderBinder2 {
 
@@ -37,6 +37,7 @@
 
     /**
      * Null until setListener is called. Code outside the class reads it through getListener.
+     * It is read at tap time, so replacing it also applies to cells that are already bound.
      */
     public OnImageSelectedListener listener;
 
@@ -53,8 +54,15 @@
 
 
     @Override
-    public void createViewHolder(ImageViewHolder3 holder, View view, ViewGroup parent) {
-        // Nothing else to do to create the view holder
+    public void createViewHolder(final ImageViewHolder3 holder, View view, ViewGroup parent) {
+        // The click listener is installed once per holder and looks up the holder's current
+        // adapter position when tapped, so shifted or recycled cells report the image they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageSelected(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -64,9 +72,25 @@
 
         // Bind model
         Glide.with(viewHolder.imageView.getContext()).load(item).centerCrop().override(120,120).into(viewHolder.imageView);
-        // Each bind installs a new click listener holding this position, so a recycled view gets
-        // the position it was last bound to.
-        viewHolder.itemView.setOnClickListener(new GalleryItemClickListener(this,position));
+    }
+
+    /**
+     * Reports the image at the given adapter position to the listener, if there is a listener and
+     * the position still points at an item.
+     *
+     * @param position The current adapter position of the tapped cell, negative if the cell no
+     *                 longer stands for a position
+     */
+    private void dispatchImageSelected(int position) {
+        OnImageSelectedListener current = listener;
+        if (current == null) {
+            return;
+        }
+        List<Uri> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        current.onImageSelected(items.get(position));
     }
 
     /**
